Four control characters in the Russian braille key table cannot be typed or looked up. Their keys are reused further down for printable characters, so the later entries replace them. Codes 0x0E, 0x0F, 0x13 and 0x1E have no key at all. Asking for the key of one of them gives 0, as if it were unknown. These control codes should be reachable again, and the printable characters should keep their current keys.

The static initializer adds the control characters 0x00 to 0x1F, except 0x18 and 0x19, to mBrailleRusKeyCodeMap right after the Latin letters, and the punctuation and Cyrillic sections follow. Four keys are used twice. 0x1D600 is added for 0x0E and later for 0x406. 0x39E00 is added for 0x0F and later for 0x5B. 0x2C200 is added for 0x13 and later for 0x5E. 0x35E00 is added for 0x1E and later for 0x26. SparseIntArray.append with an existing key replaces the value. So only the later printable value survives, and the four control codes are no longer stored anywhere. getKeyValue scans the values with indexOfValue, finds nothing for them, and returns 0.

The file already declares a second map, mControlRusKeyCodeMap, and getControlIntValue reads it with a -1 default. Nothing ever fills it. That map is the obvious home for the shadowed codes. I put the four pairs there, directly after the control section of the main map, with a comment that names each collision. I leave the main map alone. getIntValue is what the shared key table calls, and returning 0x26, 0x5B, 0x5E and 0x406 for those keys is behaviour that printable input depends on today. I considered moving all thirty control codes into the control map. That would change getIntValue for 26 keys that have no conflict, and it would break callers that rely on getIntValue returning control codes, for example 0 for 0x1DE00.

getKeyValue has to see the control map too, or the reverse lookup stays broken. It still searches mBrailleRusKeyCodeMap first and returns that key when it finds one. Only if that misses does it run indexOfValue on mControlRusKeyCodeMap and return that key. Every value that resolves today resolves to the same key. None of the four control values is left in the main map after the overwrites, so the fallback only applies to them. Neither map has a key of 0, so 0 still means not found, and I restate the comment for both tables. The method's doc comment gets a second example.

Here is what changes. getKeyValue(0x0E) currently finds no entry and returns 0. With the fallback it returns 0x1D600. getControlIntValue(0x35E00) currently returns -1 and will return 0x1E. getIntValue(0x35E00) stays 0x26, and getKeyValue(0x26) stays 0x35E00. getControlIntValue for any key outside the four still gives -1, so a key like 0x1DE00 is answered only by the main map, as before.

A test should check all four pairs in both directions: getControlIntValue for each shared key returns the control code, and getKeyValue for each control code returns that key. It should also check that getIntValue and getKeyValue for the printable partners are unchanged. One case should cover a value in neither map, such as 0x18, which should still give 0 from getKeyValue.

@@ -217,6 +217,18 @@
 
 		mBrailleRusKeyCodeMap.append(0x3C200, 0x1F);
 
+		// Four control keys above are appended again further down for printable characters (0x0E
+		// under 0x1D600, 0x0F under 0x39E00, 0x13 under 0x2C200 and 0x1E under 0x35E00), and the
+		// later values replace them in mBrailleRusKeyCodeMap. The control map keeps these codes so
+		// getControlIntValue and getKeyValue can still reach them.
+		mControlRusKeyCodeMap.append(0x1D600, 0x0E);
+
+		mControlRusKeyCodeMap.append(0x39E00, 0x0F);
+
+		mControlRusKeyCodeMap.append(0x2C200, 0x13);
+
+		mControlRusKeyCodeMap.append(0x35E00, 0x1E);
+
 		// Space and ASCII punctuation, from 0x20 up to 0x7F, follow.
 		mBrailleRusKeyCodeMap.append(0x2000, 0x20);
 
@@ -458,7 +470,9 @@
 	/**
 	 * Inverse of getIntValue: scans for the first entry holding data and returns its key, or 0
 	 * when no entry holds it. Entries sit in ascending key order, so if data were stored under
-	 * several keys the smallest key would be returned. Example: data 0x410 returns 0x1200.
+	 * several keys the smallest key would be returned. Control codes whose key was taken over by
+	 * a printable character are searched in the control map next. Example: data 0x410 returns
+	 * 0x1200, and data 0x0E returns 0x1D600.
 	 */
 	@Override
 	public int getKeyValue(int data)
@@ -470,11 +484,12 @@
 		{
 			return mBrailleRusKeyCodeMap.keyAt(index);
 		}
-		else
+		index = mControlRusKeyCodeMap.indexOfValue(data);
+		if (index != -1)
 		{
-			// 0 marks not found. No key in this table is 0, so a found key is never mistaken for
-			// it.
-			return 0;
+			return mControlRusKeyCodeMap.keyAt(index);
 		}
+		// 0 marks not found. No key in either table is 0, so a found key is never mistaken for it.
+		return 0;
 	}
 }
